On screens with text fields, the base screen hides the soft keyboard by itself only when the screen finishes. Until then the user has to press back to see what the keyboard covers, unless the screen brings its own touch handling. Let a screen choose to have the keyboard close when the user taps outside the focused text field. Scrolling must not close it, and neither must tapping another text field. Whatever was tapped must still react to the touch. Screens that do not choose this must behave as they do today.

The base screen already knows how to put the keyboard away. hideSoftKeyBoard gets an InputMethodManager from the system service and, when there is a view v and a manager, calls hideSoftInputFromWindow with that view's window token. The automatic trigger sits in finish, which calls super.finish and then hideSoftKeyBoard. That covers leaving the screen and does nothing for a user who is still on it.

The method is public, so a screen can call it whenever it likes. What it lacks is the decision about when a touch counts as "I am done typing". Each screen that wants this would have to write its own gesture check, and the easy version of that check has flaws a user notices. It belongs next to hideSoftKeyBoard, written once.

It should be a choice per screen. Many activities build on this class: LoginActivity probably has text fields, while screens such as ImgActivity probably have none, and some may rely on the keyboard staying up. The class already has a pattern for this in isImmersionBarEnabled, a protected method returning a boolean that a subclass can override. I follow it with isTapOutsideHidesKeyBoard. The difference is the default: the immersion bar answers true, while this one answers false, so no existing screen changes until it asks for it.

The place to watch touches is dispatchTouchEvent on the activity, because every touch for its window passes through there before any view gets it. A click listener on the root layout would be the obvious alternative, but it only fires when no child consumes the touch, so a tap on a button or a list row would leave the keyboard up. It would also require every layout to have a suitable root. In the override, the event always goes on to super and the result of super is returned unchanged, so views receive exactly what they receive now.

Closing the keyboard on the first ACTION_DOWN would be the shortest version, but it is wrong for scrolling. A user who drags a form to reach the next field starts with a down event too, and the keyboard would vanish under the finger. So I remember where the finger went down and let a move beyond the scaled touch slop from ViewConfiguration disqualify the gesture. Only an up event that ends a gesture still regarded as a tap leads to the check. Any other action, such as a second finger or a cancel, falls into the default branch and drops the pending tap.

The order relative to super matters as well. When the user taps from one field to another, the second field takes focus while the up event is dispatched. If I looked at the focus before dispatching, I would see the old field, judge the tap to be outside it and close the keyboard just as the new field wants it. Checking after super.dispatchTouchEvent means getCurrentFocus already returns the new field, and the tap lies inside it. Ordinary click listeners are normally posted by the platform, so they run after the keyboard has been told to close, and one that opens it again still gets its way.

For the position test I use getGlobalVisibleRect on the focused view and compare it with the coordinates of the down event. Both are relative to the activity's window, so split screen needs no correction. The visible rectangle is also better than the full bounds of the view: a field half scrolled under a toolbar should not claim taps on the toolbar. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false, and I treat the tap as outside.

Take a touch slop of 16 pixels and a focused field whose visible rectangle runs from (40, 200) to (680, 280). A tap at (300, 900) does nothing to the keyboard today, because no touch leads to hideSoftKeyBoard. With the option on, the down event stores 300 and 900, the up event finds the tap still pending, the rectangle does not contain the point, and the keyboard is asked to close. A tap at (300, 240) is inside the rectangle, so it stays open and the cursor moves as usual.

Now let the finger go down at (300, 900) and move to (300, 600). The vertical distance of 300 exceeds 16, the pending tap is dropped, and the up event leaves the keyboard alone. With a second field from (40, 320) to (680, 400), a tap at (300, 360) is outside the first field, but by the time I check, the second one holds focus and contains the point. The keyboard therefore stays for the new field.

The check applies only when the focused view is an EditText. Without that restriction, a focused button or list would lead to pointless calls to the input method. The cost is that text inputs inside a web page are not covered, since the focused view there is the web view and its bounds say nothing about the input. Focus itself stays on the field after the keyboard closes, so a later tap on the same field brings the keyboard back in the normal way, and another tap outside merely repeats a harmless request.

Dialogs have windows of their own, so their touches never reach this override, which seems right for a choice made by the screen. A subclass that already overrides dispatchTouchEvent keeps working as long as it calls super; whether one does still has to be checked before that particular screen turns the option on. The class comment should mention the new behaviour, because it summarises what the base screen does on its own.

Tests should pin down the default first: with the option untouched, a tap outside the field must not ask the input method to close. With it on, they should cover a tap outside, a tap inside, a drag beyond the slop, a second finger, a cancelled gesture, and a tap from one field to another. A test with a button outside the field should also confirm that its click still arrives along with the closing keyboard.

@@ -3,20 +3,25 @@
  * applies the stored night-mode brightness, makes the status bar transparent on API 21 and up, and
  * registers a connectivity receiver. It then binds views and runs the initView, initData and
  * setListener hooks in that order. onDestroy releases the binding, the receiver and the immersion
- * bar, and onResume and onPause report to MobclickAgent analytics.
+ * bar, and onResume and onPause report to MobclickAgent analytics. A subclass can also choose to
+ * have the soft keyboard hidden when the user taps outside the focused text field.
  */
 package com.tj.zgnews.app;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -62,6 +67,11 @@
 	private NetWorkChangeReceiver netWorkChangeReceiver;
 	protected FragmentManager fm;
 	App app;
+	// Where the current gesture went down, in window coordinates, and whether it can still end
+	// as a tap.
+	private float tapX;
+	private float tapY;
+	private boolean tapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,14 @@
 		hideSoftKeyBoard();
 	}
 
+	/**
+	 * Whether a tap outside the focused EditText hides the soft keyboard. Off by default; a
+	 * subclass overrides it to return true.
+	 */
+	protected boolean isTapOutsideHidesKeyBoard() {
+		return false;
+	}
+
 	protected boolean isImmersionBarEnabled() {
 		return true;
 	}
@@ -151,6 +169,56 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean tapped = isTapOutsideHidesKeyBoard() && isTapFinished(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after dispatching, so that a tap on another input has already moved the focus
+		// there and keeps the keyboard open.
+		if (tapped && isTapOutsideFocusedInput()) {
+			hideSoftKeyBoard();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the gesture and returns true only for the up event of a single-finger tap; moving
+	 * beyond the touch slop makes it a scroll or drag instead.
+	 */
+	private boolean isTapFinished(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapX = ev.getX();
+				tapY = ev.getY();
+				tapPending = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - tapX) > slop || Math.abs(ev.getY() - tapY) > slop) {
+					tapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean finished = tapPending;
+				tapPending = false;
+				return finished;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				tapPending = false;
+				return false;
+		}
+	}
+
+	private boolean isTapOutsideFocusedInput() {
+		View v = getCurrentFocus();
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		// Only the visible part counts; an input scrolled out of sight contains no tap.
+		Rect visible = new Rect();
+		return !v.getGlobalVisibleRect(visible) || !visible.contains((int) tapX, (int) tapY);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
